In the orders filter form, picking exactly one contact leaves the contact field saying only that one is selected, so the field itself never tells the user who it is. When a single contact is chosen, the field should show that person's name, both for the contacts selector and for the related contacts. Empty and multiple selections should read as they do today.

Both contact fields choose between two texts. If the list is not empty, the field gets `R.string.selected_count` formatted with the list size; otherwise it gets `R.string.selected_all`. A count is a fair summary of several people, but for a single one it is the least useful thing to display: the form already holds that contact's full name, and the field reduces it to the number 1.

The name is within reach without any new dependency. `ContactFullNameProperty` already supplies the chip titles for the contacts selector, and `RelationContactFullNameProperty` is the matching full-name property for related contacts. Reading from them means the field and the chip agree on what a contact is called. I am limiting this to the two contact fields on purpose. A person's name is probably short and identifies the choice at once, while titles of assets, tasks and orders can probably be long, and nothing here says how those fields cope with long text. The comment describing the common relation pattern needs a sentence about this exception.

The choice becomes a three-way `when`. An empty list still gives `selected_all`. A list with exactly one element and a usable name gives that name. Everything else falls through to the count, with the same resource and the same argument as now. I considered a shared helper for both fields, but the two lists use different properties and the surrounding code spells each field out in place, so I keep that shape. The constructor does not change, so the place that creates `OrdersFilterStateCollector` is unaffected.

The edge case that matters is a contact without a proper name. If the full name is blank, writing it would leave the field looking as if nothing were there, which is worse than a count. So a blank name falls back to the count. For the field I also read the property with a safe cast, so a null or non-String value leads to the count too, and the field adds no failure of its own. The chip title for the contacts selector keeps its strict cast; how chips treat a missing name is a separate matter. `singleOrNull` returns null for both empty and longer lists, so no index or size check is needed.

Take `state.contacts` holding one contact named "Anna Petrova": the present lines put `selected_count` formatted with 1 in the field, and the new lines put "Anna Petrova" there. With two contacts, both versions give `selected_count` formatted with 2. A test should pin down four cases for each of the two fields: no contacts, one named contact, one contact with a blank name, and two contacts. It is also worth emitting two contacts and then one, to confirm that the field moves from the count to the remaining name, since each emission writes the text afresh.

@@ -104,6 +104,7 @@
 
         // Each relation group repeats one pattern. A list of 2 shows selected_count formatted with
         // 2, and an empty list shows selected_all. The chips are then built from the same list.
+        // Only the contacts group differs: a single contact is shown by name instead of a count.
         binding.tvRelationsAssets.editText?.run {
             if (state.relationsAssets.isNotEmpty()) {
                 setText(
@@ -124,15 +125,19 @@
         )
 
         binding.tvRelationsContacts.editText?.run {
-            if (state.relationsContacts.isNotEmpty()) {
-                setText(
+            // Null unless exactly one contact is selected. A missing or blank name falls back to
+            // the count, so the field never looks empty while a contact is selected.
+            val singleName = state.relationsContacts.singleOrNull()
+                ?.let { RelationContactFullNameProperty.get(it) as? String }
+            when {
+                state.relationsContacts.isEmpty() -> setText(R.string.selected_all)
+                !singleName.isNullOrBlank() -> setText(singleName)
+                else -> setText(
                     fragment.getString(
                         R.string.selected_count,
                         state.relationsContacts.size
                     )
                 )
-            } else {
-                setText(R.string.selected_all)
             }
         }
         // Contact relations take their chip titles from a full-name property instead of a title.
@@ -179,18 +184,21 @@
         )
 
 
-        // The contacts selector follows the relation groups: count text or selected_all, then
-        // closeable chips titled by full name.
+        // The contacts selector follows the relation contacts: the name of a single contact, count
+        // text or selected_all, then closeable chips titled by full name.
         binding.contactSelector.editText?.run {
-            if (state.contacts.isNotEmpty()) {
-                setText(
+            // As above, a missing or blank name falls back to the count.
+            val singleName = state.contacts.singleOrNull()
+                ?.let { ContactFullNameProperty.get(it) as? String }
+            when {
+                state.contacts.isEmpty() -> setText(R.string.selected_all)
+                !singleName.isNullOrBlank() -> setText(singleName)
+                else -> setText(
                     fragment.getString(
                         R.string.selected_count,
                         state.contacts.size
                     )
                 )
-            } else {
-                setText(R.string.selected_all)
             }
         }
         binding.chipGroupContacts.addChipMultiply(
